The wrong-handle state on the Plaqless controller drops the moment a single processed sample arrives without that error, so a sensor that alternates between samples makes the state flicker. Let whoever creates the controller choose, in milliseconds, how long the state should outlast the last wrong-handle error. Detection must stay immediate, a reset must forget earlier errors, and controllers created as today must behave exactly as now.

At present `onPlaqlessData` sets `wrongHandlePosition` from one comparison per processed sample: true if that sample's `plaqlessError` is `WRONG_HANDLE`, false otherwise. Nothing remembers the previous sample, so one clean reading in the middle of a run of errors clears the state and the next error raises it again. Whatever reads it, probably the coaching screen, then sees it toggle at sample rate.

The two directions deserve different treatment. Raising the state late would hide a real problem, so an error still counts at once. Only the release needs patience. I measure that patience with the samples' own `relativeTimestampMillis` instead of a wall clock or a sample count: the timestamp is already handed to the helper, tests can drive it directly, and a count would depend on how often the sensor reports. I keep the timestamp of the last wrong-handle sample, and a sample without the error leaves the state true only while its distance from that timestamp is at least 0 and below `wrongHandleReleaseTime`.

Take samples with the error at 200, none at 300, the error at 400, none at 500 and none at 900. Today the state goes true, false, true, false, false. With a release time of 500 it stays true through the sample at 500, because only 100 ms have passed since the last error, and turns false at 900, where the distance is exactly 500. With the default of 0 the range is empty, so every sample without the error gives false and the sequence is the same as today's. A timestamp that runs backwards gives a negative distance, which also falls outside the range, so the state is released and cannot get stuck.

The controller is built from Java with `new`, and Java ignores Kotlin default values. A plain extra parameter would break those calls, so the constructor gets `@JvmOverloads` and the new parameter goes last; the existing argument list then still resolves and gets 0. The option therefore does nothing in the app until the creating code passes a value, which is a separate product decision. The class also now holds state of its own, so `onReset` can no longer be empty: without clearing the remembered timestamp, an error from before a reset could keep the state true for a clean sample after it. I mark the field `@Volatile` because I have not checked whether the base class calls `onReset` under the lock, and this way the write is visible either way.

Tests should pin the default first: an error followed by a clean sample gives false at once. Then, with a release time set, they should check that the state holds just below the limit, releases exactly at it, restarts its window on a fresh error, and is false for a clean sample after `onReset`. Release still needs a sample to arrive, since the state is only evaluated in `onPlaqlessData`; that matches how it is updated now.

@@ -29,14 +29,17 @@
  * @param maxFailTime max time the controller should allow a user to be in a [wrongZone], in
  *    milliseconds
  * @param supervisedBrushingAppContextHelperProvider for supervised brushings computation
+ * @param wrongHandleReleaseTime how long [wrongHandlePosition] outlasts the last WRONG_HANDLE
+ *    error, in milliseconds. 0 releases it on the first sample without the error
  */
-class CoachPlusPlaqlessControllerImpl(
+class CoachPlusPlaqlessControllerImpl @JvmOverloads constructor(
     goalBrushingDuration: Int,
     tickPeriod: Long,
     maxFailTime: Long = 5000L,
     checkupCalculator: CheckupCalculator,
     supervisedBrushingAppContextHelperProvider: Provider<PlaqlessSupervisedBrushingAppContextHelper>,
-    coachPlusFeedbackMapper: CoachPlusFeedbackMapper
+    coachPlusFeedbackMapper: CoachPlusFeedbackMapper,
+    private val wrongHandleReleaseTime: Long = 0L
 ) : BaseCoachPlusKmlControllerImpl<PlaqlessSupervisedBrushingAppContextHelper>(
     goalBrushingDuration,
     tickPeriod,
@@ -45,6 +48,10 @@
     supervisedBrushingAppContextHelperProvider,
     coachPlusFeedbackMapper
 ) {
+    /** Relative timestamp of the latest WRONG_HANDLE sample, null if there is none since reset. */
+    @Volatile
+    private var lastWrongHandleTimestamp: Long? = null
+
     /**
      * Processed samples reach the helper with their relative timestamp. lastSupervisedResult16
      * changes only when addPlaqlessData returns true, so a false return keeps the previous result.
@@ -63,9 +70,9 @@
                 lastSupervisedResult16.set(supervisedBrushingAppContext.get()!!.lastResult)
             }
 
-            // This is set on every processed sample, so it turns false again as soon as a sample
-            // arrives without the WRONG_HANDLE error.
-            wrongHandlePosition.set(sensorState.plaqlessError == PlaqlessError.WRONG_HANDLE)
+            // This is set on every processed sample, so it turns false again with the first sample
+            // that has no WRONG_HANDLE error and comes after wrongHandleReleaseTime has elapsed.
+            wrongHandlePosition.set(isHandleWrong(sensorState))
 
             lock.unlock()
         } else {
@@ -96,10 +103,25 @@
     }
 
     /**
-     * This class buffers nothing of its own, so reset has no local state to clear.
+     * A WRONG_HANDLE error counts at once. A sample without it still counts as wrong while it is
+     * less than wrongHandleReleaseTime after the latest error.
+     */
+    private fun isHandleWrong(sensorState: PlaqlessSensorState): Boolean {
+        val timestamp = sensorState.relativeTimestampMillis
+        if (sensorState.plaqlessError == PlaqlessError.WRONG_HANDLE) {
+            lastWrongHandleTimestamp = timestamp
+            return true
+        }
+        val lastTimestamp = lastWrongHandleTimestamp ?: return false
+        // The range is empty for a release time of 0, and excludes timestamps that go backwards.
+        return (timestamp - lastTimestamp) in (0L until wrongHandleReleaseTime)
+    }
+
+    /**
+     * Forgets the latest wrong handle error, so that it can't affect samples received after reset.
      */
     override fun onReset() {
-        // Do Nothing
+        lastWrongHandleTimestamp = null
     }
 
     override fun createBrushingData(): CreateBrushingData {
